Nine catalog calls of our database metadata always fail as not supported: attributes, functions, function columns, index info, pseudo columns, super tables, super types, user-defined types and version columns. Schema browsers and migration tools that ask for indexes or functions therefore get an exception, although the server behind us may well know the answer. These calls should return what the server reports, with the usual JDBC columns. The results should be forward-only and read-only, and give no statement. Where the server offers no answer, its exception should reach the caller. Client info properties stay unsupported.

The class comment splits the work in two: the driver answers for itself, and what the server is and supports comes from the metadata of the server connection. It then names ten calls that fit neither half and fail as not supported. In the code each of those is a single line that ignores its arguments and throws unsupported(). The cause is simply that nobody gives these calls a source to read from.

The need is real because these are ordinary calls for tools. A schema browser that draws a table probably asks for its indexes right after its columns, and a migration tool probably lists functions. Today getIndexInfo(null, "app", "orders", true, false) throws whatever the table holds, and the caller cannot tell a table without indexes from a driver that never looks.

The neighbouring lines already show the route I want. getExtraNameCharacters and getIdentifierQuoteString sit on either side of the two function calls and both return server() followed by the method of the same name. What server() gives is itself a java.sql.DatabaseMetaData, so every one of the missing calls exists on it with the same parameters. Under the new lines the getIndexInfo example passes its five values on unchanged, and the rows of unique indexes on orders come back as the server connection's driver describes them.

The other route is the one the remaining catalog calls take: a metadata source with tag and value restrictions. I decide against it here. It needs a source type and a column tag for every documented column of nine more calls, and those live in other classes whose support for index or function rows I would have to check first. The server's metadata answer the same question today, in the documented JDBC shape, and this file alone is enough to reach them.

Handing back the server's ResultSet as it stands is not good enough, though. The file answers false for insertsAreDetected, and its opening comment promises results that are forward-only and read-only. The server's driver is free to return a scrollable result set, and a caller could come to rely on moving backwards in index rows while it cannot do so elsewhere. So I put a thin layer around the rows that reports TYPE_FORWARD_ONLY and CONCUR_READ_ONLY and refuses to scroll or update.

That layer is a java.lang.reflect proxy rather than a written-out class. ResultSet has well over a hundred methods and nearly all of them only need passing on, so a full wrapper would be long and would have to follow every new JDBC version. The proxy states just the exceptions to the rule. The cost is a reflective call per getter, which I accept for catalog rows, since they are few and read rarely.

The refused names fall into two groups. Moving anywhere but forward means absolute, afterLast, beforeFirst, first, last, previous and relative. Changing rows means insertRow, deleteRow, moveToInsertRow, moveToCurrentRow, cancelRowUpdates and refreshRow, plus everything whose name starts with update. The prefix covers the many updateXxx overloads as well as updateRow. All of them throw the same unsupported() the nine calls use today, so previous() on index rows fails while next() goes straight to the server's rows.

getStatement deserves its own answer. Passed through, it would give the server connection's statement, and from there the server connection itself, which is not the connection the application opened. JDBC allows null for a result set that comes from metadata, so null it is. unwrap passes through on purpose: a caller who uses it names the server's own type and asks for exactly that object.

Two details of proxies need care. An exception thrown by the real result set arrives wrapped in InvocationTargetException, and without unwrapping the caller would see an undeclared throwable instead of an SQLException; I rethrow the cause. And equals also goes through the handler, so a plain delegation would compare the server's object with the proxy and say that a result set does not equal itself. Comparing the proxy with the argument settles that.

Arguments need no escaping in any of the nine. The server's method has the same JDBC contract, so a plain catalog name goes in as a plain name and a pattern as a pattern; escaping a catalog such as my_db here would make it the wrong name. Patterns are a subtler matter. getSearchStringEscape reports a backslash, so a caller writes calc\_% to find names that begin with calc_. That text reaches the server as it is, which is right as long as the server's metadata use the backslash too. They probably do, but it has to be checked, and I state the condition in the comment on the new class.

I leave getClientInfoProperties failing. It asks which client properties the application's connection accepts, and the server connection's list would describe a different object. An answer that invites a caller to set a property the driver may refuse is worse than an honest failure, so the class comment now says why this one stays out.

A server driver may itself not support some of these, super types for example. Then its own exception comes through, as it does for every other answer taken from server(). I do not turn that into an empty result, since empty would claim that the server has none. Callers that catch SQLException for the unsupported case keep working; only the message and perhaps the subclass may differ.

Two comments become false and have to move along. The one at the top of the file says that each catalog call packs its arguments as tag and value pairs, which no longer holds for nine of them, and the class comment lists them as failing. The method signatures stay, apart from parameter names: a, b and c become catalog, schema and so on, which does not affect a subclass such as S4DatabaseMetaData.

A test should pin down that each of the nine calls hands its arguments over in order, getIndexInfo above all, because its two booleans are easily swapped. With a scrollable stub behind it, the result should report forward-only and read-only, throw on previous and updateString, and give null for getStatement. An SQLException raised in the stub's next should arrive as that same exception. One more case should confirm that getClientInfoProperties still fails. Whether rows survive a commit depends on the server's result set, so I would check that against the real server rather than assume it.

@@ -1,5 +1,6 @@
 /*
- * Each catalog call packs its arguments as tag and value pairs for metadata, which drops null
+ * A catalog call either hands its arguments to the server's own metadata and wraps the rows in
+ * ServerRows, or packs them as tag and value pairs for metadata, which drops null
  * values, builds a VMetadataSource on the VConnection and wraps the rows first in
  * MetadataResultSet and then in SForwardResultSet. Arguments that JDBC treats as plain names are
  * escaped by exact when the call matches the other arguments as patterns. The escape character
@@ -29,6 +30,10 @@
 import com.nortebex.support.IWarningListener;
 import com.nortebex.support.exceptions.ErrorException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -44,9 +49,12 @@
  * procedures, privileges, types) read the server's catalog through a VMetadataSource, with the
  * columns JDBC documents for each (MetadataColumnFactory). What the driver itself offers (result
  * set kinds, escape, versions) is answered here; what the server is and supports (product, SQL
- * features, limits) is answered by the metadata of the server connection. getAttributes,
- * getClientInfoProperties, getFunctions, getFunctionColumns, getIndexInfo, getPseudoColumns,
- * getSuperTables, getSuperTypes, getUDTs and getVersionColumns fail as not supported.
+ * features, limits) is answered by the metadata of the server connection. The same metadata answer
+ * the catalog calls that read no VMetadataSource: getAttributes, getFunctions, getFunctionColumns,
+ * getIndexInfo, getPseudoColumns, getSuperTables, getSuperTypes, getUDTs and getVersionColumns.
+ * Their rows are forward-only and read-only as well (ServerRows), and where the server connection
+ * has no answer, its exception reaches the caller. getClientInfoProperties fails as not supported,
+ * because the server connection could only tell its own properties and not those of SConnection.
  */
 public class SDatabaseMetaData implements DatabaseMetaData
 {
@@ -232,6 +240,85 @@
     }
 
     /**
+     * The rows of a catalog call that the server's own metadata answer, under the columns they come
+     * with. Whatever kind of result set the server connection returns, the caller gets a
+     * forward-only and read-only one, as this class promises. Arguments reach the server as given,
+     * so its metadata must take the same escape in patterns that getSearchStringEscape reports.
+     */
+    private static final class ServerRows implements InvocationHandler
+    {
+        /**
+         * The result set of the server connection; closing the wrapped one closes it.
+         */
+        private final ResultSet m_rows;
+
+        private ServerRows(ResultSet rows)
+        {
+            m_rows = rows;
+        }
+
+        /** @return the rows as a result set that only moves forward and changes nothing. */
+        static ResultSet wrap(ResultSet rows)
+        {
+            return (ResultSet) Proxy.newProxyInstance(SDatabaseMetaData.class.getClassLoader(),
+                new Class<?>[] { ResultSet.class }, new ServerRows(rows));
+        }
+
+        /** Answers or refuses what must not depend on the server's result set, and passes on the rest. */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            final String name = method.getName();
+            switch (name)
+            {
+                case "getType":
+                    return ResultSet.TYPE_FORWARD_ONLY;
+                case "getConcurrency":
+                    return ResultSet.CONCUR_READ_ONLY;
+                case "getStatement":
+                    // The statement belongs to the server connection, not to SConnection; JDBC
+                    // allows null for result sets that come from metadata.
+                    return null;
+                case "equals":
+                    // Passed on, this would compare the server's result set with the proxy, and
+                    // the proxy would not equal itself.
+                    return proxy == args[0];
+                case "absolute":
+                case "afterLast":
+                case "beforeFirst":
+                case "first":
+                case "last":
+                case "previous":
+                case "relative":
+                case "cancelRowUpdates":
+                case "deleteRow":
+                case "insertRow":
+                case "moveToCurrentRow":
+                case "moveToInsertRow":
+                case "refreshRow":
+                    throw unsupported();
+                default:
+                    break;
+            }
+            // Covers updateRow and every updateXxx overload.
+            if (name.startsWith("update"))
+            {
+                throw unsupported();
+            }
+            try
+            {
+                return method.invoke(m_rows, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // The caller must see the SQLException itself, not the wrapper of the reflective
+                // call.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
      * From here on, each answer either comes from the server's metadata through server(), and so
      * can fail with a converted SQLException, or is a constant about this driver's own result sets
      * and features.
@@ -252,7 +339,13 @@
      * checking the generated-keys flag.
      */
     public boolean generatedKeyAlwaysReturned() throws SQLException { return false; }
-    public ResultSet getAttributes(String a, String b, String c, String d) throws SQLException { throw unsupported(); }
+    /** The attributes of user-defined types, as the server's metadata report them. */
+    public ResultSet getAttributes(String catalog, String schemaPattern, String typePattern, String attributePattern)
+        throws SQLException
+    {
+        // The server's method has the same JDBC contract, so the plain catalog name is not escaped.
+        return ServerRows.wrap(server().getAttributes(catalog, schemaPattern, typePattern, attributePattern));
+    }
     /** The primary key columns, which identify a row for the whole session (any scope) and are never null. */
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable)
         throws SQLException
@@ -317,8 +410,17 @@
             PRIMARY_KEY_TABLE_NAME, table);
     }
     public String getExtraNameCharacters() throws SQLException { return server().getExtraNameCharacters(); }
-    public ResultSet getFunctionColumns(String a, String b, String c, String d) throws SQLException { throw unsupported(); }
-    public ResultSet getFunctions(String a, String b, String c) throws SQLException { throw unsupported(); }
+    /** The parameters and results of functions, as the server's metadata report them. */
+    public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionPattern, String columnPattern)
+        throws SQLException
+    {
+        return ServerRows.wrap(server().getFunctionColumns(catalog, schemaPattern, functionPattern, columnPattern));
+    }
+    /** The functions, as the server's metadata report them. */
+    public ResultSet getFunctions(String catalog, String schemaPattern, String functionPattern) throws SQLException
+    {
+        return ServerRows.wrap(server().getFunctions(catalog, schemaPattern, functionPattern));
+    }
     public String getIdentifierQuoteString() throws SQLException { return server().getIdentifierQuoteString(); }
     public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException
     {
@@ -327,7 +429,14 @@
         return metadata(MetadataSourceID.FOREIGN_KEYS, true, FOREIGN_KEY_CATALOG_NAME, catalog, FOREIGN_KEY_SCHEMA_NAME, schema,
             FOREIGN_KEY_TABLE_NAME, table);
     }
-    public ResultSet getIndexInfo(String a, String b, String c, boolean d, boolean e) throws SQLException { throw unsupported(); }
+    /** The indexes and statistics of one table, as the server's metadata report them. */
+    public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate)
+        throws SQLException
+    {
+        // All three names are plain names here; unique leaves out the other indexes, and
+        // approximate allows statistics that are out of date.
+        return ServerRows.wrap(server().getIndexInfo(catalog, schema, table, unique, approximate));
+    }
     /**
      * The reported JDBC version is 4.0.
      */
@@ -374,7 +483,12 @@
         return metadata(MetadataSourceID.PROCEDURES, false, CATALOG_NAME, exact(catalog), SCHEMA_NAME, schemaPattern,
             PROCEDURE_NAME, procedurePattern);
     }
-    public ResultSet getPseudoColumns(String a, String b, String c, String d) throws SQLException { throw unsupported(); }
+    /** The hidden columns of tables, as the server's metadata report them. */
+    public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tablePattern, String columnPattern)
+        throws SQLException
+    {
+        return ServerRows.wrap(server().getPseudoColumns(catalog, schemaPattern, tablePattern, columnPattern));
+    }
     /**
      * Matches SConnection.getHoldability and setHoldability, which accept only
      * HOLD_CURSORS_OVER_COMMIT.
@@ -399,8 +513,16 @@
      */
     public String getSearchStringEscape() throws SQLException { return "\\"; }
     public String getStringFunctions() throws SQLException { return server().getStringFunctions(); }
-    public ResultSet getSuperTables(String a, String b, String c) throws SQLException { throw unsupported(); }
-    public ResultSet getSuperTypes(String a, String b, String c) throws SQLException { throw unsupported(); }
+    /** The table hierarchies, as the server's metadata report them. */
+    public ResultSet getSuperTables(String catalog, String schemaPattern, String tablePattern) throws SQLException
+    {
+        return ServerRows.wrap(server().getSuperTables(catalog, schemaPattern, tablePattern));
+    }
+    /** The hierarchies of user-defined types, as the server's metadata report them. */
+    public ResultSet getSuperTypes(String catalog, String schemaPattern, String typePattern) throws SQLException
+    {
+        return ServerRows.wrap(server().getSuperTypes(catalog, schemaPattern, typePattern));
+    }
     public String getSystemFunctions() throws SQLException { return server().getSystemFunctions(); }
     public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tablePattern) throws SQLException
     {
@@ -425,13 +547,22 @@
         // Type information comes from the catalog source, not from server().
         return metadata(MetadataSourceID.TYPE_INFO, true);
     }
-    public ResultSet getUDTs(String a, String b, String c, int[] d) throws SQLException { throw unsupported(); }
+    /** The user-defined types, as the server's metadata report them. */
+    public ResultSet getUDTs(String catalog, String schemaPattern, String typePattern, int[] types) throws SQLException
+    {
+        // types holds java.sql.Types codes, and null asks for every kind.
+        return ServerRows.wrap(server().getUDTs(catalog, schemaPattern, typePattern, types));
+    }
     /**
      * The URL the SConnection was opened with, not the server connection's.
      */
     public String getURL() throws SQLException { return m_connection.getURL(); }
     public String getUserName() throws SQLException { return server().getUserName(); }
-    public ResultSet getVersionColumns(String a, String b, String c) throws SQLException { throw unsupported(); }
+    /** The columns that change with every update of a row, as the server's metadata report them. */
+    public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException
+    {
+        return ServerRows.wrap(server().getVersionColumns(catalog, schema, table));
+    }
     public boolean insertsAreDetected(int a) throws SQLException { return false; }
     public boolean isCatalogAtStart() throws SQLException { return server().isCatalogAtStart(); }
     /**
